The option-building code states the same rules more than once and packs several decisions into hard-to-read expressions. The "transformations present" test is evaluated twice, the API level that enables hardware bitmaps is written out separately in the constructor and in `allowHardware`, the service choice is a nested conditional, and the bitmap config is picked by one long ternary that chains three checks. Each rule should be stated once and read as plainly as the comments that explain it, so later changes cannot update one copy and miss another. Every result must stay exactly the same.

The factory makes three kinds of decision. The constructor picks a hardware bitmap service from the SDK level and `HardwareBitmaps.isBlocked`. `allowHardware` decides whether a HARDWARE config may be used for a given request. `createOptions` combines those with the transformation check, the online state and the size to build `Options`. None of it is wrong. The problem is how it is written.

The clearest duplication is in `createOptions`. `request.transformations.isEmpty()` is called once to decide whether the config must be one of `BitmapConfigs.transformationConfigs`, and again further down to decide `allowImageConversion`. Both calls are about the same fact, so it should be computed once and named. The config choice is a single ternary whose condition is `validConfig && allowHardware(...) && hardwareBitmapService.allowHardwareBitmaps(size)`, with `validConfig` set by an if/else just above it. The comment has to spell out that all three checks must pass, because the line itself is hard to read.

The API threshold 26 appears twice: in the constructor as `sdk >= 26` and in `allowHardware` as `Build.VERSION.SDK_INT >= 26`. Both mean "hardware bitmaps exist on this platform". I give that number a single private constant so the two places cannot drift apart. The constructor's nested conditional also sits inside an if/else, which makes it harder to read. I move the selection into a small private static method that takes the SDK level and returns early: below the constant or when blocked, `ImmutableHardwareBitmapService(false)`; at 27 or lower, `LimitedFileDescriptorHardwareBitmapService`; otherwise `ImmutableHardwareBitmapService(true)`. The field stays `public final` and is still assigned exactly once in the constructor. The existing comments move with their branches and stay true.

In `allowHardware` the `applicable` local only exists to be negated. I fold it into one early return: if the SDK is below the constant or the config is not HARDWARE, return true. Short-circuiting still guarantees that `Bitmap.Config.HARDWARE` is only compared on API 26 and later, just as before. The request flag and view-target checks below it stay as they are.

For the config I considered keeping the ternary and only hoisting `hasTransformations`. That still leaves three checks on one line. A private `resolveConfig` that returns `ARGB_8888` early when the transformation check fails, and again when either hardware check fails, states each rejection separately and keeps the explanatory comments next to the code they describe. The order of evaluation matters because `hardwareBitmapService.allowHardwareBitmaps(size)` may have its own cost or state. My version keeps the exact order. The transformation test runs first, then `allowHardware`, and the service is only asked when both pass, just as the `&&` chain did.

The scale line has the same issue on a smaller scale: a double negation over two `Intrinsics.areEqual` calls that selects `request.scale` and otherwise 2. By De Morgan, "neither dimension is undefined gives the request's scale" is the same as "either dimension undefined gives 2". A small helper that returns true when either `size.width` or `size.height` equals `Dimension.Undefined.INSTANCE` lets the line read like its comment. I keep `Intrinsics.areEqual` so the equality semantics do not change.

Here are two concrete inputs. First, a request with one transformation and a `bitmapConfig` not in `transformationConfigs`, with a defined size. Today `validConfig` is false, the chain stops, and the config is `ARGB_8888`. `allowImageConversion` is false because the transformations list is not empty. With the new lines, `hasTransformations` is true, `resolveConfig` returns `ARGB_8888` at its first check without calling `allowHardware` or the service, and `allowImageConversion` is false because of `!hasTransformations`. Second, a size whose width is `Dimension.Undefined.INSTANCE` and whose height is defined, with a request scale of 1. Today the first `!areEqual` is false, so the scale is 2. With the new helper, the first comparison is true, so the scale is again 2.

On API 27 without the block flag, the constructor gives `LimitedFileDescriptorHardwareBitmapService` both before and after, since 27 is not below 26 and is at most 27. On API 25 it gives `ImmutableHardwareBitmapService(false)` in both versions. On API 33 it gives `ImmutableHardwareBitmapService(true)` in both.

Nothing public changes. The constructor signature, the `hardwareBitmapService` field, the static `allowHardware` signature and `createOptions` stay the same. The new members are private. Callers already construct the factory with a loader and callbacks, expect HARDWARE for a plain request with a defined size, and expect the network policy to be disabled while offline. None of those paths changes. The literal 4 for the offline network policy is left alone because it belongs to a different concern.

Tests should pin down the behaviour this reshaping could break. A transformed request with a config outside `transformationConfigs` must decode as `ARGB_8888` with image conversion off. A size with a single undefined dimension must yield scale 2, while a fully defined size keeps the request's scale. A request that disallows hardware must fall back to `ARGB_8888` on API 26 and later. The existing HARDWARE and offline cases must keep passing unchanged.

@@ -31,18 +31,26 @@
     public final SystemCallbacks systemCallbacks;
     public final HardwareBitmapService hardwareBitmapService;
 
+    // First API level on which hardware bitmaps exist.
+    private static final int HARDWARE_MIN_SDK = 26;
+
     public RequestOptionsFactory(ImageLoader imageLoader, SystemCallbacks systemCallbacks) {
         this.imageLoader = imageLoader;
         this.systemCallbacks = systemCallbacks;
 
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 26 && !HardwareBitmaps.isBlocked) {
-            // API 26 and 27 get LimitedFileDescriptorHardwareBitmapService; 28 and later get the immutable service built with true.
-            this.hardwareBitmapService = (sdk == 26 || sdk == 27) ? new LimitedFileDescriptorHardwareBitmapService() : new ImmutableHardwareBitmapService(true);
-        } else {
+        this.hardwareBitmapService = createHardwareBitmapService(Build.VERSION.SDK_INT);
+    }
+
+    private static HardwareBitmapService createHardwareBitmapService(int sdk) {
+        if (sdk < HARDWARE_MIN_SDK || HardwareBitmaps.isBlocked) {
             // Chosen below API 26, or when HardwareBitmaps.isBlocked is set.
-            this.hardwareBitmapService = new ImmutableHardwareBitmapService(false);
+            return new ImmutableHardwareBitmapService(false);
         }
+        // API 26 and 27 get LimitedFileDescriptorHardwareBitmapService; 28 and later get the immutable service built with true.
+        if (sdk <= 27) {
+            return new LimitedFileDescriptorHardwareBitmapService();
+        }
+        return new ImmutableHardwareBitmapService(true);
     }
 
     /**
@@ -51,9 +59,7 @@
      * acceleration. Every other case returns true.
      */
     public static boolean allowHardware(ImageRequest request, Bitmap.Config config) {
-        boolean applicable = Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
-
-        if (!applicable) {
+        if (Build.VERSION.SDK_INT < HARDWARE_MIN_SDK || config != Bitmap.Config.HARDWARE) {
             return true;
         }
         if (!request.allowHardware) {
@@ -72,33 +78,18 @@
     }
 
     public final Options createOptions(ImageRequest request, Size size) {
-        // With transformations only the configs they can draw into are kept.
-        boolean validConfig;
-        if (!request.transformations.isEmpty()) {
-            validConfig = ArraysKt.contains(BitmapConfigs.transformationConfigs, request.bitmapConfig);
-        } else {
-            validConfig = true;
-        }
-
-        // All three checks must pass to keep the requested config. For example, a request with one
-        // transformation and a bitmapConfig absent from transformationConfigs decodes as
-        // ARGB_8888.
-        Bitmap.Config config = validConfig && allowHardware(request, request.bitmapConfig) && hardwareBitmapService.allowHardwareBitmaps(size)
-                ? request.bitmapConfig
-                : Bitmap.Config.ARGB_8888;
+        boolean hasTransformations = !request.transformations.isEmpty();
+        Bitmap.Config config = resolveConfig(request, size, hasTransformations);
 
         // 4 disables the network cache while offline.
         int networkCachePolicy = this.systemCallbacks.isOnline ? request.networkCachePolicy : 4;
 
         // Image conversion needs the request's allowRgb565 flag, no transformations, and a final
         // config other than ALPHA_8.
-        boolean allowImageConversion = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8;
+        boolean allowImageConversion = request.allowRgb565 && !hasTransformations && config != Bitmap.Config.ALPHA_8;
 
         // If either dimension is Dimension.Undefined, the request's scale is replaced by 2.
-        int scale = !Intrinsics.areEqual(size.width, Dimension.Undefined.INSTANCE)
-                && !Intrinsics.areEqual(size.height, Dimension.Undefined.INSTANCE)
-                ? request.scale
-                : 2;
+        int scale = hasUndefinedDimension(size) ? 2 : request.scale;
 
         // Most values pass through from the request unchanged. Only config, scale, image
         // conversion and network policy are derived here, plus allowInexactSize, which comes from
@@ -121,4 +112,23 @@
                 networkCachePolicy
         );
     }
+
+    // All three checks must pass to keep the requested config. For example, a request with one
+    // transformation and a bitmapConfig absent from transformationConfigs decodes as ARGB_8888.
+    private Bitmap.Config resolveConfig(ImageRequest request, Size size, boolean hasTransformations) {
+        Bitmap.Config requested = request.bitmapConfig;
+        // With transformations only the configs they can draw into are kept.
+        if (hasTransformations && !ArraysKt.contains(BitmapConfigs.transformationConfigs, requested)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        if (!allowHardware(request, requested) || !hardwareBitmapService.allowHardwareBitmaps(size)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return requested;
+    }
+
+    private static boolean hasUndefinedDimension(Size size) {
+        return Intrinsics.areEqual(size.width, Dimension.Undefined.INSTANCE)
+                || Intrinsics.areEqual(size.height, Dimension.Undefined.INSTANCE);
+    }
 }
